Scrolling the invoice header list does more work per row than it needs to. Every time a row is drawn, the screen looks up again whether the user may delete headers, although the answer is the same for every row, and it creates a helper object that is thrown away whenever the row view is recycled. Drawing a row should cost only what that row needs. The delete button must follow the same channel and permission rules as today. It is fine for a permission change to take effect at the next load of the list instead of mid-scroll.

getView is the hot path of this screen: a ListView calls it for every row that comes into view, and often again during layout. Two pieces of work in it do not belong to the individual row. The first is the delete permission check, and the second is the ViewHolder created at the top of the method before it is known whether one is needed.

The permission check compares ApplConst.Store_ChannelCode with one or two enum names and then, for the two known channels, calls PermissionUtils.isHasPermission with app.getPermissionCodes(). None of those inputs involves position or the row's StoreInvoiceVo, so every row on screen gets the same answer. isHasPermission probably searches a collection of codes, which I would have to check, but even if it is cheap there is no reason to ask it once per bind. The holder is simpler: when convertView is not null, the fresh instance is immediately overwritten by the one from getTag and becomes garbage.

Take the StoreDirect channel with B9PsaleStoreRetailInvoiceDel granted, and a scroll that causes 40 getView calls of which 10 arrive with a null convertView. Today that is 40 calls to isHasPermission and 40 ViewHolder objects, 30 of them discarded at once. With the check held in the adapter, those 40 binds read a boolean that is true and set the button to View.VISIBLE, and only 10 holders are created. With a channel that is neither StoreDirect nor StorePhone, each bind today makes two string comparisons to arrive at View.GONE; afterwards the boolean is false and the button is still View.GONE.

The question is when to work the answer out. Doing it only in the InvoiceAdapter constructor would be the smallest step, but the adapter takes a replacement list through setArrayList, so it can outlive a single load, and a constructor-only value would then stay frozen for as long as the adapter lives. I therefore compute it in the constructor and again in setArrayList. That is one check per list handed over, and a permission or channel that changes is picked up with the next list.

This does narrow one behaviour. At present a change in the permission codes shows up on the next bind, even in the middle of a scroll; afterwards it waits for the next load. I accept that, because the button is only a display gate here and a list where some rows show the button and others do not is hardly a state worth keeping. Passing the boolean in from the activity is another option, but it would change the constructor and setArrayList signatures for no gain, since the adapter is an inner class and already reaches app directly.

The visibility still has to be set on every bind, not only when a row is inflated. A recycled view keeps whatever visibility it had, so if the answer flips between two loads, a row inflated earlier would otherwise show the old state. Setting a visibility that is already in place costs next to nothing. The existing remark about a fresh holder being made each call stops being true, so it goes, and the explanation of the channel rules moves to where the rules now live.

For the holder, declaring v without a value and assigning it in each branch is enough. The compiler then confirms that both paths set it before the button is touched, and the tag mechanism stays as it is.

A test should pin the three channel cases: StoreDirect and StorePhone each following their own delete permission, granted and refused, and any other channel hiding the button. It should also bind several rows, including recycled ones, and verify the permission is asked once per list, then hand over a new list after changing the codes and verify that a recycled row follows the new answer. PaymentSignActivity and StoreDirectOrderSettlementActivity only build an Intent for this screen, so nothing changes for them.

@@ -240,10 +240,15 @@
          * returned through the activity result instead.
          */
         private StoreInvoiceVo selectInvoice;
+        /**
+         * Whether rows show the delete button; worked out again with each list handed over.
+         */
+        private boolean canDelete;
 
         public InvoiceAdapter(List<StoreInvoiceVo> list,StoreInvoiceVo selectInvoice) {
             this.arrayList = list;
             this.selectInvoice = selectInvoice;
+            this.canDelete = hasDeletePermission();
         }
         public List<StoreInvoiceVo> getArrayList() {
             return arrayList;
@@ -251,6 +256,22 @@
 
         public void setArrayList(List<StoreInvoiceVo> arrayList) {
             this.arrayList = arrayList;
+            this.canDelete = hasDeletePermission();
+        }
+
+        /**
+         * Same channel rules as initPermission but with the delete permissions. The answer is the
+         * same for every row, so it is not asked for on each bind.
+         */
+        private boolean hasDeletePermission(){
+            if(ApplConst.Store_ChannelCode.equals(StoreChannelCodeEnum.StoreDirect.name())){ //门店订单
+                //门店零售发票删除  B9PsaleStoreRetailInvoiceDel
+                return PermissionUtils.isHasPermission("B9PsaleStoreRetailInvoiceDel",app.getPermissionCodes());
+            }else if(ApplConst.Store_ChannelCode.equals(StoreChannelCodeEnum.StorePhone.name())){//电话订单
+                //呼叫中心发票删除  B9PsaleCallCenterInvoiceDel
+                return PermissionUtils.isHasPermission("B9PsaleCallCenterInvoiceDel",app.getPermissionCodes());
+            }
+            return false;
         }
 
         @Override
@@ -272,10 +293,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made each call, but when a view is recycled it is replaced by the
-            // one stored in the view's tag.
-            ViewHolder v= new ViewHolder();
+            // A holder is made only for a newly inflated row; a recycled view brings its own in
+            // the tag.
+            ViewHolder v;
             if(convertView == null){
+                v = new ViewHolder();
                 convertView = LayoutInflater.from(StoreDirectInvoiceMaintainActivity.this).inflate(R.layout.storedirect_invoice_item,null);
                 v.select_item = (RadioButton) convertView.findViewById(R.id.select_item);
                 v.invoice_header = (TextView) convertView.findViewById(R.id.invoice_header);
@@ -284,25 +306,8 @@
             }else {
                 v = (ViewHolder) convertView.getTag();
             }
-            // Same channel rules as initPermission but with the delete permissions, checked again
-            // on every bind, so a recycled row always gets the right visibility.
-            if(ApplConst.Store_ChannelCode.equals(StoreChannelCodeEnum.StoreDirect.name())){ //门店订单
-                //门店零售发票删除  B9PsaleStoreRetailInvoiceDel
-                if(PermissionUtils.isHasPermission("B9PsaleStoreRetailInvoiceDel",app.getPermissionCodes())){
-                    v.btn_delete.setVisibility(View.VISIBLE);
-                }else {
-                    v.btn_delete.setVisibility(View.GONE);
-                }
-            }else if(ApplConst.Store_ChannelCode.equals(StoreChannelCodeEnum.StorePhone.name())){//电话订单
-                //呼叫中心发票删除  B9PsaleCallCenterInvoiceDel
-                if(PermissionUtils.isHasPermission("B9PsaleCallCenterInvoiceDel",app.getPermissionCodes())){
-                    v.btn_delete.setVisibility(View.VISIBLE);
-                }else {
-                    v.btn_delete.setVisibility(View.GONE);
-                }
-            }else {
-                v.btn_delete.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a row recycled from an earlier load gets the right visibility.
+            v.btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             final StoreInvoiceVo storeInvoiceVo= arrayList.get(position);
             v.invoice_header.setText(storeInvoiceVo.getInvoiceHeader());
             // Matched by header ID rather than by object, because the selection came through the
